The rule dialog can't be filled in or listened to from outside. The ConfirmListener interface exists, but nothing can attach one, so the confirm and cancel callbacks never fire. The scrollable content area always shows whatever the layout holds, and nothing lets a caller put its own rule text there. setTitle only works once the dialog has been shown. A call made before show() is silently lost.

Callers should be able to attach a listener, set the content text (as a string or a resource) and set the title. All of these should work whether they are called before or after the dialog is shown.

The dialog inflates its layout in onCreate and looks up its child views in initView. It then sizes the window from the compact flag. Both buttons share one DebouncedClickListener. That listener compares the clicked view against sureView and cancelView, calls confirmListener.onConfirm or onCancel if a listener is present, and then dismisses. The trouble is that confirmListener is a private field with no setter, so it stays null for the life of every instance. The null check in the click handler means the dialog still dismisses cleanly. But the ConfirmListener interface is dead weight: no caller can find out which button closed the dialog.

The content area has the same kind of gap. contentView is looked up in initView, yet nothing in the class ever writes to it. Callers probably depend on the text baked into the layout. This dialog is built in several places: a couple of sound fragments use the compact form, and spoken-result views and a done fragment use the wide form. A shared rule dialog that can only ever show one fixed text is awkward to reuse.

setTitle(int) has a timing problem. It only acts when titleView is non-null, and titleView is assigned in initView during onCreate. onCreate runs when the dialog is first shown. The natural sequence is to construct the dialog, set the title, then show it, and with that sequence the title call does nothing. The comment above the method admits this. The id is not stored anywhere, so there is nothing to apply later.

My plan is to treat all three as one small feature: let callers configure the dialog at any point in its life. For the listener, a plain setter is enough. The click handler already reads the field at click time, so setting it before or after show makes no difference and needs no other plumbing. Passing null removes the listener, and the existing null checks already cover that case.

For the title, I will keep the requested resource id in a field, titleRes. setTitle always records the id and only touches the views if they exist. initView then replays the title after the buttons are wired. I am moving the body that shows the title and divider into a private helper, showTitle, so that setTitle and initView do not duplicate it. The helper keeps the same two VdsAgent.onSetViewVisibility reports, in the same order as today. I considered delaying setTitle by posting to the view or overriding onStart. Storing the value and replaying it in initView fits better, because initView is already the single place where the views come into being.

For the content, I will add setContent(CharSequence) and setContent(int). The resource version resolves through getContext().getText and delegates to the CharSequence version, so styled string resources keep their spans. The CharSequence version stores the text and, if contentView already exists, sets it straight away. initView applies the stored text once the view is found. The layout's own text has to keep showing for callers that never call setContent, so I need to tell "never set" apart from "set to null". A separate hasContent boolean does that. With it, setContent(null) clears the text whether it is called before or after show, and doing nothing leaves the layout text alone.

I use 0 as the "no title" marker for titleRes, because 0 is never a valid resource id. This keeps the pre-show behaviour of setTitle(0) the same as today: nothing happens, because initView skips a zero id. After show, setTitle(0) still reaches titleView.setText(0) just as the current code does, so whatever that did before, it does now. I don't want to quietly change that path.

Here is one example. A caller constructs the dialog with new CommonRuleDiglog(getActivity(), true), calls setTitle with some string resource, then calls show. Today the title call finds titleView null and returns. The dialog then shows with the title and line views in whatever visibility the layout gives them. With the new lines, setTitle stores the id. When show triggers onCreate, initView sees a non-zero titleRes and calls showTitle. The title and line become VISIBLE, those changes are reported to VdsAgent, and the text is set. The compact width, 49/108 of the screen width, and the fixed dp_108 scroll height are applied as before.

Here is a second example. A caller attaches a listener with setConfirmListener and the user taps the confirm button. Today confirmListener is null, so the handler skips the callback and only dismisses. With the new lines, onConfirm runs first and then the dialog dismisses. The existing comment says the listener runs before dismiss, and that stays true. A tap on cancel likewise calls onCancel and then dismisses.

Nothing existing changes shape. Both constructors keep their signatures. setTitle keeps its override signature and still does not call the superclass, so the window title remains untouched. The callers that use the one- and two-argument constructors compile and behave exactly as before, because they never call the new methods. All new state starts out empty: titleRes is 0, content is null and hasContent is false.

There are some edge cases. setContent can be called many times. Each call overwrites the stored text, and the last one wins both before and after show. Showing the dialog a second time does not run onCreate again, because Dialog creates its content once. The views stay in place, and later setters act on them directly, so there is no stale replay. Calling setTitle both before and after show ends with the latest id showing. The content is set after the views are found but before the window attributes are changed. Sizing does not depend on the text, so that order is harmless. The scroll view keeps its fixed compact height and simply scrolls longer text.

Three comments need to change with this work. The header gains a sentence saying that title, content and listener may be set before or after showing. The comment on the listener field names its setter. The comment inside setTitle no longer claims that an early call does nothing; it says the id is recorded and applied by initView.

A test for this should build the dialog, call setTitle and setContent before show, then show it. It should assert that the title and line views are VISIBLE and that the title and content views hold the requested text. A second case should call the setters after show and check the same result, and a third should check that the layout text survives when setContent is never called. For the listener, the test should perform clicks on both buttons and check that onConfirm and onCancel each fire exactly once, before the dialog reports dismissal. It should also check that a null listener still lets the dialog dismiss.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a title, a scrollable text area and confirm and cancel buttons. In
  * compact mode the dialog is narrow with a fixed-height scroll area; otherwise it is wide.
  * onCreate inflates the layout and sizes the window. Both buttons share one debounced listener
- * that calls the ConfirmListener, if set, and then dismisses the dialog.
+ * that calls the ConfirmListener, if set, and then dismisses the dialog. Title, content text and
+ * ConfirmListener may be set before or after the dialog is shown; values set before onCreate are
+ * kept and applied once initView has found the views.
  */
 package com.syvatro.live.util;
 
@@ -20,7 +22,7 @@
 import com.evdeto.wx.R;
 
 public class CommonRuleDiglog extends Dialog {
-    //取消和确定监听
+    //取消和确定监听, set through setConfirmListener
     private ConfirmListener confirmListener;
        //子view定义
     private TextView titleView;
@@ -33,9 +35,28 @@
      * Read only in initView during onCreate; only the two-argument constructor sets it.
      */
     private boolean compact;
+    /**
+     * Title resource passed to setTitle, 0 while none has been set. Kept so that a title set
+     * before onCreate is applied in initView.
+     */
+    private int titleRes;
+    /**
+     * Text passed to setContent; hasContent tells "never set" (the layout's text stays) apart
+     * from a null text.
+     */
+    private CharSequence content;
+    private boolean hasContent;
 
     public CommonRuleDiglog(Context context) {
         super(context,R.style.comm_dialog);
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel clicks; null removes it. It is read at
+     * click time, so it may be set before or after show.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     //点击事件监听
@@ -77,6 +98,13 @@
         sureView.setOnClickListener(clickListener);
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(clickListener);
+        // Apply what was set before the views existed.
+        if (titleRes != 0) {
+            showTitle();
+        }
+        if (hasContent) {
+            contentView.setText(content);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (compact) {
@@ -94,16 +122,21 @@
 
     @Override
     public void setTitle(int id){
-        // titleView is set only once onCreate has run, so an earlier call does nothing; each
-        // visibility change is also reported to VdsAgent.
+        // titleView is set only once onCreate has run, so an earlier call only records the id
+        // and initView shows it; each visibility change is also reported to VdsAgent.
+        titleRes = id;
         if(titleView != null){
-            titleView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
-            titleView.setText(id);
-            if (lineView != null) {
-                lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-            }
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
+        titleView.setText(titleRes);
+        if (lineView != null) {
+            lineView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
         }
     }
 
@@ -111,6 +144,22 @@
     public CommonRuleDiglog(Context context, boolean compact) {
         super(context, R.style.comm_dialog);
         this.compact = compact;
+    }
+
+    /**
+     * Sets the text of the scrollable content area. Before onCreate the text is kept and applied
+     * in initView; afterwards it is shown at once. Without any call the layout's own text stays.
+     */
+    public void setContent(CharSequence text) {
+        content = text;
+        hasContent = true;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    public void setContent(int resId) {
+        setContent(getContext().getText(resId));
     }
 
     /**
